Report rows can appear half drawn or stay hidden after the list changes. A row view that was hidden for one list and is reused for another can come back with its text but no picture. If the new list has twelve or fewer items, it keeps whatever state it had and a stack trace is printed. Each report row should look right for the current list alone, whatever its view showed before. Lists too short to carry the annual report should show their reports. A hidden report should show no cost icon. The existing year and title rules stay as they are.

A report row has four views whose visibility matters: the container ll_report, the picture im_baogao, the text tv_text and the icon iv_cost. RecyclerView hands the same holder back for different items, so a bind has to set every one of them each time. The present code does not, and the outcome then depends on what the holder showed earlier.

There are three paths through the visibility block. When item 12 is titled 流年报告 or 流年報告, item 0's subtitle decides, and both outcomes set the picture, the text and the container. When item 12 has another title, item 0's title decides, but only the container and the text are set. When there is no item 12, objects.get(12) throws, the catch prints the trace, and nothing is set at all.

The second path gives the half-drawn row. Take a list of 13 items where item 12 is 流年报告 and item 0's subtitle contains 2025 and none of the listed years. The holder gets GONE on all four views. Then the adapter is given another 13-item list, where item 12 has some other title and item 0's title is 命宫. The present lines set the container and the text to VISIBLE and never touch im_baogao, so the picture stays GONE. Under the new lines 命宫 contains none of 二, 六 or 七, the answer is to show, and all three come back together.

The third path is the short list. Give that same hidden holder an item from a 12-item list: the last index is 11, get(12) throws IndexOutOfBoundsException, and the container and text stay GONE from before. Only iv_cost is right, because it is set ahead of the try. With the new lines the size 12 is not greater than the annual report's position 12, so the decision returns true before anything is looked up, and the row is shown.

I have to choose what a short list means, since today it has no rule. One reading is to apply the title rule, as for any list without an annual report. The other is to show the rows. A freshly inflated row in a short list currently keeps the visibility from its layout, which is probably visible: the second path never sets the picture and evidently expects it to be there. Showing the rows therefore matches what a fresh holder gives now and removes only the leftover state. The title rule would start hiding rows that are shown today, so I leave it out.

That choice has a second benefit. In a short list item 0's title is never read at present, because the lookup of item 12 fails first. If I applied the title rule there, a null title would become a new crash. Returning early keeps such lists safe.

The smallest repair would be one more setVisibility call in the second path and a few in the catch. I don't like it, because the cause is that deciding and applying are mixed, so every branch has to remember every view. I prefer one method that answers whether this list shows its reports, and one method on the holder that applies the answer to all four views. A future rule can then change the answer without being able to forget a view.

Catching IndexOutOfBoundsException also goes away. A short list is an ordinary input here, not a fault, and a printed trace on each report bind is noise that hides real problems. A size comparison says the same thing directly. It also stops the catch from covering other index mistakes in that block.

The cost icon needs care, because its own rule is separate. Today the viewed flag turns it on, and type 1 or the title 皇家报告 turns it off again. I keep that order and the same reads of getType and getTitle, but collect the result in a local boolean before touching the view. The holder then shows the icon only if the report is shown as well. In the second path a hidden report could leave iv_cost VISIBLE; if the icon sits inside the container, which is probable, nobody sees a difference, and if it does not, a stray icon disappears.

The rules themselves must come through unchanged. The years 2018 to 2024 and the three title marks move into constants, and a small helper checks whether a text contains any of them. The annual title comparison accepts both character forms, and a null title on item 12 still counts as not annual. A null item 0 still leads to showing in the title rule, as the present null check does. A null subtitle or title on item 0 still fails in the lists where it fails now, which I don't want to paper over here.

I considered working the answer out once in setObjects and storing it. That would be cheaper, but the adapter keeps the caller's list by reference, so a caller may change items after handing it over and then notify. A stored answer would go stale in just the way I am trying to remove. Deciding at bind costs two lookups and at most seven contains calls, which is nothing next to loading an image.

For callers the signatures are the same. Both SanHePanActivity and SanHePanNewActivity pass their list through setObjects and set a click listener, and neither has to do anything new. What they can notice is that reports in short lists are always shown, pictures return with their text, and the trace is gone. Because items 0 and 12 steer every report row, refreshing only the changed item is not enough when either of them changes, so I say that in the setObjects comment. The description at the top of the file needs the same correction.

A test should bind one holder twice, since a single bind on a fresh holder hides the fault. The first bind uses the hidden annual list, the second a 13-item list without the annual report, and then all of container, picture and text must be VISIBLE. A second case follows the same hidden bind with a 12-item list. A third keeps the boundary honest: with 13 items the rules apply, with 12 they do not.

It is also worth pinning the icon with a viewed report. When the report is shown and neither its type nor its title forbids it, iv_cost is VISIBLE; with type 1 it is GONE; and when item 0's title contains 二 in a 13-item list without an annual report, it is GONE along with the rest. A subtitle containing 2021 beside an annual report should still show the row, and one with only 2025 should still hide it, which confirms that the year rule keeps its present meaning.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a chart list of two row kinds, chosen by whether an item's
  * subtitle is empty. Chart rows show a title, a description, an icon and a price or "免费". The
  * price depends on the item's viewed flag and on whether a contactId has been set. Report rows
- * show an image and text, and their visibility also depends on the titles of items 0 and 12 in the
- * same list. The caller supplies the list, the contact, the price and the click listener through
+ * show an image and text, and every bind shows or hides them as a whole, following the title of
+ * item 12 and the title or subtitle of item 0 in the same list; a list without an item 12 always
+ * shows them. The caller supplies the list, the contact, the price and the click listener through
  * the setters; there are no calls to notify the view.
  */
 package cn.galvalix.ziwei.paipan;
@@ -29,6 +30,20 @@
 public class MingPanAdapter extends RecyclerView.Adapter {
     public static final int TYPE_MINGGONG=0;
     public static final int TYPE_BAOGAO=1;
+
+    /**
+     * Position of the item whose title tells whether the list carries the annual report.
+     */
+    private static final int ANNUAL_REPORT_POSITION=12;
+    /**
+     * Years the annual report is shown for; item 0's subtitle has to contain one of them.
+     */
+    private static final String[] ANNUAL_REPORT_YEARS={
+            "2018","2019","2020","2021","2022","2023","2024"};
+    /**
+     * Any of these in item 0's title hides the reports of a list without the annual report.
+     */
+    private static final String[] HIDDEN_TITLE_MARKS={"二","六","七"};
 
     private Context mActivity;
     private OnItemClickListener clickListener;
@@ -130,60 +145,56 @@
             });
             // For reports the viewed flag shows the cost icon, the reverse of chart rows, which
             // hide the price when viewed.
-            if(model.isViewd()){
-                balViewHolder.iv_cost.setVisibility(View.VISIBLE);
-            }  else {
-                balViewHolder.iv_cost.setVisibility(View.GONE);
-            }
+            boolean showCost=model.isViewd();
             String title=model.getTitle();
             // getType and getTitle must be non-null here; type "1" or the title "皇家报告" hides the
             // cost icon even when the item was viewed.
             if(model.getType().equals("1")||title.equals("皇家报告")){ //如果type为1或者皇家报告  则不显示图片
-                balViewHolder.iv_cost.setVisibility(View.GONE);
-            }
-
-            /**
-             * 流年报告只在副标题含2018至2024年份时显示
-             */
-            try{
-                // The layout depends on item 12 being the annual report, in either character form.
-                // Its visibility then follows item 0's subtitle: one containing "2021" shows it,
-                // while "2025" hides it.
-                if(objects.get(12).getTitle()!=null&&(objects.get(12).getTitle().equals("流年报告")||objects.get(12).getTitle().equals("流年報告"))){
-                    if(objects.get(0).getSubTitle().contains("2018")||objects.get(0).getSubTitle().contains("2019")||
-                            objects.get(0).getSubTitle().contains("2020")||objects.get(0).getSubTitle().contains("2021")||
-                            objects.get(0).getSubTitle().contains("2022")||objects.get(0).getSubTitle().contains("2023")||
-                            objects.get(0).getSubTitle().contains("2024")
-                            ) {
-                        balViewHolder.im_baogao.setVisibility(View.VISIBLE);
-                        balViewHolder.tv_text.setVisibility(View.VISIBLE);
-                        balViewHolder.ll_report.setVisibility(View.VISIBLE);
-                    } else {
-                        balViewHolder.im_baogao.setVisibility(View.GONE);
-                        balViewHolder.tv_text.setVisibility(View.GONE);
-                        balViewHolder.iv_cost.setVisibility(View.GONE);
-                        balViewHolder.ll_report.setVisibility(View.GONE);
-                    }
-                } else{
-                    // Applies when item 12 is not the annual report; item 0's title must be
-                    // non-null for contains to run.
-                    if(objects.get(0)!=null&&(objects.get(0).getTitle().contains("二")||objects.get(0).getTitle().contains("六")||objects.get(0).getTitle().contains("七"))){
-                        // 标题含二、六、七时不显示报告
-                        balViewHolder.ll_report.setVisibility(View.GONE);
-                        balViewHolder.tv_text.setVisibility(View.GONE);
-                    }else{
-                        balViewHolder.ll_report.setVisibility(View.VISIBLE);
-                        balViewHolder.tv_text.setVisibility(View.VISIBLE);
-                    }
-                }
-            }catch (IndexOutOfBoundsException e){
-                // A list with 12 or fewer items throws here, and the row keeps whatever visibility
-                // its recycled holder had from an earlier bind.
-                e.printStackTrace();
-            }
-
-        }
-
+                showCost=false;
+            }
+
+            // The holder may be recycled from a row of an earlier list, so every view is set here
+            // and nothing is left as it was.
+            balViewHolder.applyVisibility(shouldShowReports(),showCost);
+
+        }
+
+    }
+
+    /**
+     * Decides for the whole current list whether its report rows are shown. It is asked on every
+     * bind, because the caller may change the list it has handed over.
+     */
+    private boolean shouldShowReports() {
+        if(objects.size()<=ANNUAL_REPORT_POSITION){
+            // The list is too short to carry the annual report, and no rule hides its reports.
+            return true;
+        }
+        MingPanListObject first=objects.get(0);
+        if(isAnnualReport(objects.get(ANNUAL_REPORT_POSITION).getTitle())){
+            // 流年报告只在副标题含2018至2024年份时显示
+            // A subtitle containing "2021" shows the reports, while "2025" hides them.
+            return containsAny(first.getSubTitle(),ANNUAL_REPORT_YEARS);
+        }
+        // 标题含二、六、七时不显示报告
+        // Item 0's title must be non-null here.
+        return first==null||!containsAny(first.getTitle(),HIDDEN_TITLE_MARKS);
+    }
+
+    /**
+     * Accepts the annual report's title in either character form; a null title is not a match.
+     */
+    private static boolean isAnnualReport(String title) {
+        return "流年报告".equals(title)||"流年報告".equals(title);
+    }
+
+    private static boolean containsAny(String text, String[] parts) {
+        for(String part:parts){
+            if(text.contains(part)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,7 +239,8 @@
 
     /**
      * Only the reference is replaced; the RecyclerView redraws only after the caller calls one of
-     * the adapter's notify methods.
+     * the adapter's notify methods. Items 0 and 12 decide whether report rows are shown, so when
+     * either of them changes all report rows need a new bind, not only the changed item.
      */
     public void setObjects(List<MingPanListObject> objects) {
         this.objects = objects;
@@ -262,6 +274,18 @@
             ll_report=(RelativeLayout)view.findViewById(R.id.rl_report);
             iv_cost=(ImageView) view.findViewById(R.id.iv_cost);
         }
+
+        /**
+         * Sets the visibility of all four views, so that a recycled holder keeps nothing from its
+         * earlier row. The cost icon is shown only together with the report itself.
+         */
+        void applyVisibility(boolean showReport, boolean showCost) {
+            int visibility=showReport?View.VISIBLE:View.GONE;
+            ll_report.setVisibility(visibility);
+            im_baogao.setVisibility(visibility);
+            tv_text.setVisibility(visibility);
+            iv_cost.setVisibility(showReport&&showCost?View.VISIBLE:View.GONE);
+        }
     }
 
     public int getTianbiNumber() {
